The seller screen titles itself as coin or diamond sellers but never says how many there are, so a user has to scroll to the end to judge how much choice is on offer.

Show the number of sellers in the list beneath the toolbar title, formatted for the device's locale. It should stay correct when the list loads, refreshes, grows or shrinks, and be right straight away when the user returns to the screen with sellers already loaded. While the list is empty, show no number at all. The titles themselves stay as they are.

Today the toolbar gets its text once, from setupToolbar(toolbar, title), and the list gets its rows from the z0 held in sellersAdapter. Nothing connects the two. The title says which kind of seller is on screen, yet the size of the list, which the adapter knows at every moment, never reaches the user. That is the whole gap: the number exists, but no code passes it on.

The adapter is the right source for the count. One alternative is to compute it where the sellers arrive: showSellers in the w class receives this fragment and a nullable list, so it could set the text there. That puts toolbar knowledge into another class and covers only that one path. The adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and whatever makes new rows appear on screen probably announces them through the ordinary notify calls. An AdapterDataObserver hears the same calls and can read getItemCount at that point.

I put the number in the toolbar's subtitle and leave the title alone. Appending it to the title would mean rewriting text that setupToolbar has just handled, and the title can be null, in which case there is nothing sensible to append to. A bare number under the title also needs no new string resource and therefore no translations. NumberFormat.getIntegerInstance supplies the grouping for the default locale, so a long list stays readable.

Lifetime needs the most care. sellersAdapter is a final field of the fragment, while the toolbar belongs to a view that goes away in onDestroyView, where binding is nulled. The present setAdapter(null) call makes the RecyclerView drop its own observer, but it does nothing for one that I register. Left in place, mine would keep the old toolbar reachable from the adapter, and each newly created view would add one more observer. So the observer lives in a field, is started in onViewCreated, and is stopped and cleared in onDestroyView.

The same lifetime difference means that listening alone is not enough. If the view is destroyed and rebuilt while the adapter still holds 12 rows, no notification need fire when the new toolbar appears, and the subtitle would stay blank until the next load. Starting the observer therefore registers it and then writes the current count immediately. On a first visit that immediate write probably finds zero rows and leaves the subtitle empty.

Zero is a case of its own. An empty adapter can mean that loading has not finished or that there really are no sellers, and the count cannot tell these apart. Showing 0 during a load would be misleading, and the layout already has an empty-state text for the other case. So a count of zero passes null to setSubtitle, which also clears an earlier number if the list empties later.

Take an adapter that goes from 0 to 12 rows. Under the present lines the toolbar shows only its title before and after. Under the new ones the subtitle is null at first and becomes 12 when the change or insert callback runs. If the adapter then reports three rows removed, getItemCount gives 9 and the subtitle follows. With 1234 rows on a device set to US English it reads 1,234, and if everything is cleared the subtitle disappears.

Only three callbacks need overriding: onChanged for a full reset, onItemRangeInserted and onItemRangeRemoved. Rows that change in place or move keep the count as it is, and the base class ignores those events by default. An update that arrives as several range events writes the subtitle several times, each time from the adapter's own total, so the last write is correct without any running tally of mine that could drift.

In onDestroyView I check that the observer is set before stopping it. The field is filled in onViewCreated, and a view that is created and then torn down without that step gets through the present teardown, so it should keep doing so. The rest of the teardown keeps its order, with the adapter detached first and binding cleared after it. The binding field and its RecyclerView in d stay as they are, which matters because the existing test reads rows from there.

One assumption still has to be checked: that z0 gives each seller exactly one row. If it adds a header or footer, the number would be too high by that many. A test should pin down the blank subtitle for an empty adapter, the number after rows arrive and after some are removed, the immediate number when a view is rebuilt over a filled adapter, and that a toolbar from a destroyed view no longer changes when the adapter does. The coin and diamond titles should be asserted unchanged beside these.

@@ -3,7 +3,8 @@
  * app bar, empty-state text, list and swipe layout, and keeps them in a qa binding. onViewCreated
  * titles the toolbar as coin or diamond sellers based on args.a, sets the adapter held in
  * sellersAdapter, installs a refresh listener, passes the f view model's e to s.W0 and registers
- * an observer on its c_3. onDestroyView detaches the adapter and then clears binding.
+ * an observer on its c_3. The toolbar subtitle shows how many sellers the adapter holds.
+ * onDestroyView stops that count, detaches the adapter and then clears binding.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -47,6 +48,8 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.tlpro.R;
 
+import java.text.NumberFormat;
+
 public final class SellerListFragment extends BaseFragment implements d {
     public static final int defaultTab;
     /**
@@ -59,6 +62,11 @@
      * result to z0.
      */
     public final m sellersAdapter = q0.d0(new n(this, 6));
+    /**
+     * Keeps the seller count in the toolbar current. Set in onViewCreated and stopped in
+     * onDestroyView, because the adapter outlives the view that owns the toolbar.
+     */
+    private SellerCountObserver sellerCountObserver;
     public final v1 viewModel;
     public final h args;
 
@@ -105,6 +113,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (sellerCountObserver != null) {
+            sellerCountObserver.stop();
+            sellerCountObserver = null;
+        }
         ((RecyclerView) this.binding.d).setAdapter(null);
         this.binding = null;
     }
@@ -142,7 +154,10 @@
             }
         }
         setupToolbar(toolbar, title);
-        ((RecyclerView) binding.d).setAdapter((z0) sellersAdapter.getValue());
+        z0 adapter = (z0) sellersAdapter.getValue();
+        ((RecyclerView) binding.d).setAdapter(adapter);
+        sellerCountObserver = new SellerCountObserver(adapter, toolbar);
+        sellerCountObserver.start();
         ((SwipeRefreshLayout) binding.f).setOnRefreshListener(new com.microsoft.clarity.ym.d(this, 20));
         f sellersViewModel = (f) viewModel.getValue();
         // The view model itself is passed to b.y, and an e built around it is what s.W0 receives
@@ -163,4 +178,49 @@
         this.args = new h(v.a(c1.class), new b1(this, 0));
     }
 
+    /**
+     * Writes the adapter's item count into the toolbar subtitle whenever rows come or go. Changed
+     * and moved rows leave the count alone, so those callbacks are not overridden.
+     */
+    private static final class SellerCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final Toolbar toolbar;
+
+        SellerCountObserver(RecyclerView.Adapter<?> adapter, Toolbar toolbar) {
+            this.adapter = adapter;
+            this.toolbar = toolbar;
+        }
+
+        // The adapter may still hold rows from an earlier view, so the count is shown at once.
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            showCount();
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        private void showCount() {
+            int count = adapter.getItemCount();
+            // An empty list may just be loading, so it gets no subtitle instead of a zero.
+            toolbar.setSubtitle(count == 0 ? null : NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
 }
